The notice dialog asks people to read two documents before they answer, but it gives no sign of which ones they have already opened. Both tappable phrases look the same before and after a visit, so someone returning from one page has to remember which is left. Show an opened document's phrase in a visibly different, darker shade of the accent colour, each phrase on its own. Keep that mark if the system recreates the dialog while a page is in front. Opened phrases must stay tappable, and unopened ones must look as they do now.

The two tappable phrases are two anonymous ClickableSpan objects, clickableSpan and secondSpan. Their onClick methods differ only in the address they hand to startActivity, BaseAPI.TOS_URL or BaseAPI.PRIVACY. Their updateDrawState methods are identical: both set the paint to #ff6337 and turn the underline off, whatever has happened before. Neither object holds any field, so neither can know that it was tapped.

That is the whole cause of the gap. A user opens the agreement, reads it and comes back to a notice that looks exactly as it did before. The phrase they have dealt with and the phrase they have not are both #ff6337. For a dialog whose purpose is to have two documents read before an answer is given, that is an awkward thing to leave to memory.

What I need is one piece of state per phrase, plus a draw method that looks at it. I could add a boolean and a condition to each anonymous class, but then the same rule would live in two places on top of the duplication already there. Since the only real difference between the two spans is the address, I prefer one inner class, NoticeLink, which takes the address and owns the opened flag. The two fields then become one-line constructions.

I keep the field names clickableSpan and secondSpan and their package-level access. Their declared type becomes NoticeLink, which still extends ClickableSpan, so anything in the package that treats them as a ClickableSpan continues to compile. NoticeLink is an inner class and not a static one, because its onClick has to reach the fragment's startActivity(String), the overload that opens WebActivity.

On a tap, the link starts the page first and sets opened afterwards. If starting the activity throws, the phrase is not marked for a page that never appeared. The flag therefore means that the page was launched from here. It does not claim that anyone read to the end, and I don't want the names or comments to suggest that it does.

The colour is chosen when the text is drawn, and a tap does not alter the text itself. I therefore ask the tapped widget to invalidate, so that the new shade appears without depending on some other redraw. That is cheaper than building the text and setting it again, and it needs no reference from the span back to noticeDesc2, because ClickableSpan already receives the view.

For the opened shade I take #b34526, which is the accent with each channel at roughly seventy per cent. It stays in the same family and differs in brightness and not in hue, which helps people who separate hues poorly. Grey would risk looking disabled, and the phrase must still invite a second tap. An underline on opened phrases would draw more attention to the finished item than to the remaining one, so the underline stays off in both states.

Memory inside the span is not enough by itself. Opening a page puts another activity in front of the host, and that is precisely when the system may destroy the host to reclaim resources. A restored fragment is constructed again, its field initialisers run again, and both flags would start as false. The mark would vanish in the situation it is meant for, so the two flags go into the fragment's instance state under agreement_opened and policy_opened.

I restore them in onCreate and not in onViewCreated. By then the spans exist, since they are field initialisers, and makeNoticeDifferent runs later, so the first drawing is already right. It also means that a fragment which is created and saved again before it ever gets a view writes back the values it was given. When the bundle is null, which is the ordinary first showing, nothing is touched and both phrases are unopened.

Take a first showing in which the user taps only the agreement. Under the present lines the agreement draws as #ff6337 before the tap and #ff6337 after it, and so does the policy. With NoticeLink the agreement draws as #ff6337 before and #b34526 after, while secondSpan still has opened as false and stays at #ff6337. Tapping the agreement again opens the page again and leaves its flag at true.

Now suppose the dialog is recreated while that page is in front. The saved bundle carries agreement_opened as true and policy_opened as false, onCreate hands those to the two links, and the user returns to #b34526 and #ff6337. A bundle without these keys, for example one written before an app update, makes getBoolean return false for both, which is simply the unopened look.

I considered shared preferences, since the agree button already writes NOTICE_AGREE there. That would outlive the dialog and would mark documents as opened at a much later showing, perhaps after the texts had changed. Instance state has the right lifetime. WelcomeActivity constructs a DealNoticeDialog and sets a listener on it, and a dialog freshly constructed that way correctly begins with nothing marked. Whether it also constructs another one after its own recreation still has to be checked, because that second dialog would not share the restored marks.

One detail shifts slightly: the address is now read when the fragment is constructed, where the anonymous classes read it at the moment of the tap. TOS_URL and PRIVACY are probably constants, going by their names, in which case there is no difference. It is worth confirming that nothing reassigns them while the dialog is up. The no-argument construction of the fragment is unaffected, and so are the button callbacks, the ignored back key and the ignored outside taps.

A test should call updateDrawState on each span with a TextPaint and check the colour: #ff6337 for both at first, then #b34526 for only the one that was clicked, with the underline off throughout. A second test should click one phrase, recreate the host and check that the same phrase is still the darker one. Clicking an already opened phrase should start WebActivity again, which guards against the mark ever being turned into a block.

@@ -4,6 +4,8 @@
  * policy pages in WebActivity. It also wires the two buttons to the OnDealClickListener. onStart
  * makes the dialog ignore back presses and outside taps, so only those buttons dismiss it. Only
  * agreeing records the answer, saving NOTICE_AGREE as true in shared preferences.
+ * A phrase whose page was opened is drawn in a darker shade. onSaveInstanceState keeps that mark and
+ * onCreate restores it, so it lasts as long as this dialog and never reaches the preferences.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -37,6 +39,14 @@
  * 声明的dialog
  */
 public class DealNoticeDialog extends DialogFragment {
+    // Keys of the instance state that remembers which pages were opened from the notice.
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_POLICY_OPENED = "policy_opened";
+
+    // A phrase is drawn in LINK_COLOR until its page is opened, then in the darker shade.
+    private static final int LINK_COLOR = Color.parseColor("#ff6337");
+    private static final int LINK_OPENED_COLOR = Color.parseColor("#b34526");
+
     private TextView noticeDesc2, noticeDisagree, noticeAgree;
 
     private OnDealClickListener dealClickListener;
@@ -51,6 +61,11 @@
         // Frameless style with DialogCenterTheme; it is set in onCreate so that it applies before
         // the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogCenterTheme);
+        // Without saved state this is a first showing, and both phrases start out unopened.
+        if (savedInstanceState != null) {
+            clickableSpan.setOpened(savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED));
+            secondSpan.setOpened(savedInstanceState.getBoolean(STATE_POLICY_OPENED));
+        }
     }
 
     @Nullable
@@ -65,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         noticeDesc2 = view.findViewById(R.id.notice_desc2);
         // Needs noticeDesc2 assigned just above. The spans it uses are field initialisers, so they
-        // already exist at this point.
+        // already exist at this point, and onCreate has already restored their opened marks, so
+        // the first drawing shows the right colours.
         makeNoticeDifferent();
         noticeDisagree = view.findViewById(R.id.notice_disagree);
         noticeDisagree.setOnClickListener(new SingleClickListener() {
@@ -120,36 +136,13 @@
     }
 
     /**
-     * Opens the page at BaseAPI.TOS_URL. The text is drawn in a fixed accent colour without the
-     * default link underline.
-     */
-    ClickableSpan clickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            startActivity(BaseAPI.TOS_URL);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ff6337"));
-            ds.setUnderlineText(false);
-        }
-    };
-    /**
-     * Same as clickableSpan, but opens BaseAPI.PRIVACY.
-     */
-    ClickableSpan secondSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            startActivity(BaseAPI.PRIVACY);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ff6337"));
-            ds.setUnderlineText(false);
-        }
-    };
+     * Opens the page at BaseAPI.TOS_URL.
+     */
+    NoticeLink clickableSpan = new NoticeLink(BaseAPI.TOS_URL);
+    /**
+     * Same as clickableSpan, but opens BaseAPI.PRIVACY. Each span keeps its own opened mark.
+     */
+    NoticeLink secondSpan = new NoticeLink(BaseAPI.PRIVACY);
 
     /**
      * Overload that starts WebActivity with the url under Constant.STRING; the call inside it
@@ -181,6 +174,16 @@
     }
 
     /**
+     * Keeps the opened marks, because the host may be destroyed while WebActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, clickableSpan.isOpened());
+        outState.putBoolean(STATE_POLICY_OPENED, secondSpan.isOpened());
+    }
+
+    /**
      * Callbacks for the two buttons; each is called before the dialog dismisses.
      */
     public interface OnDealClickListener {
@@ -189,4 +192,40 @@
         void disagree();
     }
 
+    /**
+     * One tappable phrase of the notice. It opens its url in WebActivity and from then on is drawn
+     * in LINK_OPENED_COLOR, so the user can tell which pages are still unopened. An opened phrase
+     * can be tapped again. The default link underline is never drawn.
+     */
+    private class NoticeLink extends ClickableSpan {
+        private final String url;
+        private boolean opened;
+
+        NoticeLink(String url) {
+            this.url = url;
+        }
+
+        boolean isOpened() {
+            return opened;
+        }
+
+        void setOpened(boolean opened) {
+            this.opened = opened;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(url);
+            opened = true;
+            // The text itself does not change, so the view must be told to draw the new colour.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(opened ? LINK_OPENED_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
